The push test promises that a message notification opens the chat with its sender, but it only ever has one sender and one conversation. An app that ignores who sent the push and opens the newest chat, or reuses the previous tap's target, would still pass. We want the test to cover message pushes from two different people who have both written to the user. Each tap should open that sender's own conversation, with that sender's text on screen and the other's text absent. The events, gift and other push checks should stay as they are.

The test seeds one sender with server.seedUser, sends one message through messages.sendMessage, and later taps a push of type "14" carrying that sender's id in user_id. It then waits for ChatActivity and for the text "Are you free tonight?" to appear. That proves a chat opens and that it is not empty. It does not prove that user_id decided which chat opens, because the test creates only one conversation with a message in it.

Two plausible faults would slip through. In the first, the app opens the most recent conversation whatever the push says. In the second, a later message notification reuses the content intent of an earlier one, which on Android happens when two pending intents match and the extras are not updated. With a single message sender in the test, neither fault can show itself.

So I want a second sender with a message of their own, and a second message push directly after the first. The order of the messages on the server matters. The new sender writes "How was your trip?" first, and the existing sender then writes "Are you free tonight?", so the existing conversation is the newer one. The pushes go the other way round: the existing sender's push is tapped first, then the new sender's. The second push therefore asks for a conversation that is neither the newest nor the one just opened.

Take an app that always opens the newest conversation. Under the present lines, the push with type "14" opens the chat containing "Are you free tonight?", and the test passes. Under the new lines that first push still passes, but the second push waits for "How was your trip?" in a chat that shows the other text, and the wait ends in a failure after 20000 ms. An app that respects user_id shows "How was your trip?" for the second push and passes both checks.

Seeing the expected text is not quite enough, since a screen mixing both conversations would contain it too. After the wait I also assert that the other sender's text is absent. The order is important here: the absence check comes only once the expected text has appeared, because an empty screen that is still loading would satisfy it trivially. I apply it to both pushes, so each conversation is checked against the other.

Both senders need the same seeding and both pushes need the same checks, so two private helpers are clearer than copying the blocks. The seeding helper takes the recipient's id, which means the user has to be signed in before the senders are created, whereas today the sender comes first. I expect that to be harmless, because the returned ids are used as variables and no fixed id is assumed. The mailbox is built from the lower-cased name, which leaves the existing sender's login as it is and gives the new sender a distinct one. I use Locale.ROOT so the result does not depend on the machine's language.

I considered a separate test method for the two-sender case. It would have to repeat the sign-in, the seeding and the launch, while the existing method already has all of that in place at the point where the message push is given. I also considered leaving both notifications up and tapping the older one, but tap() clears all notifications before each push, and changing that would affect the other push kinds. Two consecutive taps fit the helper as it stands.

One thing still has to be checked: the second push arrives when the first chat has just been opened. The app probably suppresses a notification only for the conversation on screen, if it suppresses any, so a push from another sender should still produce one. The gift is still sent by the existing sender, and the events and gift pushes keep their data. The opening comment speaks of a single sender with a message and a gift, so it has to say that there are two senders and that each message push must lead to its own conversation.

@@ -2,13 +2,15 @@
  * Checks, push kind by push kind, which screen a notification's tap opens. tap() clears all
  * notifications, passes its key and value pairs to FcmListener as Firebase data, waits for a
  * notification, and opens the saved intent behind the first notification's content intent, as a
- * tap on it would. Before the pushes, the sender sends a real message and a gift on the server so
- * the chat and gift screens have data, and the app is launched once. The last two pushes pick the
+ * tap on it would. Before the pushes, two senders each send a real message on the server, and one
+ * of them a gift, so the chat and gift screens have data, and the app is launched once. A message
+ * push from either sender must open that sender's own conversation. The last two pushes pick the
  * tabs shell and the assistant shell through extra push data and server config. @Before clears a
  * VIP-trial lock kept in persistent prefs, and @After sets the assistant config back to null.
  */
 package ru.dratatra.sweetmeet.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -72,14 +75,12 @@
     @Test
     public void pushesOpenTheScreensOfTheirKind() throws Exception {
         LocalServer server = TestBackend.start();
-        int pavel = server.seedUser("Pavel", 1, 34, "pavel.push@example.com", "secret1");
         int me = TestBackend.signedIn("Daria", 2, 28);
-        Map<String, String> message = new HashMap<>();
-        message.put("uid", String.valueOf(me));
-        message.put("text", "Are you free tonight?");
-        // The message and the gift exist on the server before their pushes, so the chat can show
-        // the text and the gift screen can load gift 1.
-        server.call(server.login(pavel), "messages.sendMessage", message);
+        // The messages and the gift exist on the server before their pushes, so the chats can show
+        // their texts and the gift screen can load gift 1. Pavel writes last, so an app that always
+        // opens the newest conversation fails on Oleg's push.
+        int oleg = seedSender(server, "Oleg", me, "How was your trip?");
+        int pavel = seedSender(server, "Pavel", me, "Are you free tonight?");
         Map<String, String> gift = new HashMap<>();
         gift.put("user_id", String.valueOf(me));
         gift.put("gift_id", "1");
@@ -94,11 +95,10 @@
         // Either events screen is accepted, compared by simple class name.
         assertTrue("the events: " + events.current(), events.waitFor(() -> Arrays.asList("ModernEventsActivity",
                 "ActivityFeedActivity").contains(events.current().getClass().getSimpleName()), 20000));
-        AppRunner chat = tap("type", "14", "user_id", from, "user_name", "Pavel", "text", "Are you free tonight?");
-        assertTrue(chat.waitForActivity(ChatActivity.class, 20000));
-        // The text is awaited as well, so the screen must be the conversation with the sender, not
-        // an empty chat.
-        assertTrue("the chat: " + chat.texts(), chat.waitFor(() -> chat.texts().contains("Are you free tonight?"), 20000));
+        // Two message pushes in a row: the second tap must open the second sender's conversation,
+        // not the first one's again.
+        checkChatPush(pavel, "Pavel", "Are you free tonight?", "How was your trip?");
+        checkChatPush(oleg, "Oleg", "How was your trip?", "Are you free tonight?");
         AppRunner present = tap("type", "23", "user_id", from, "gift_id", "1", "time", now, "text", "Pavel sent you a gift");
         assertTrue(present.waitForActivity(GiftViewActivity.class, 20000));
         assertTrue(tap("type", "21", "text", "Your VIP ends tomorrow").waitForActivity(VipStatusActivity.class, 20000));
@@ -115,6 +115,25 @@
         server.setConfig("personalAssistant", assistant);
         assertTrue(tap("type", "14", "user_id", from, "text", "Hello", "womenAssistantEnabled", "1")
                 .waitForActivity(PersonalAssistantMainActivity.class, 20000));
+    }
+
+    /** Adds a man who has already written the text to the given user; returns his id. */
+    private static int seedSender(LocalServer server, String name, int to, String text) throws Exception {
+        int id = server.seedUser(name, 1, 34, name.toLowerCase(Locale.ROOT) + ".push@example.com", "secret1");
+        Map<String, String> message = new HashMap<>();
+        message.put("uid", String.valueOf(to));
+        message.put("text", text);
+        server.call(server.login(id), "messages.sendMessage", message);
+        return id;
+    }
+
+    /** Taps a message push; the chat it opens shows the sender's text and not the other sender's. */
+    private static void checkChatPush(int sender, String name, String text, String otherText) throws Exception {
+        AppRunner chat = tap("type", "14", "user_id", String.valueOf(sender), "user_name", name, "text", text);
+        assertTrue(chat.waitForActivity(ChatActivity.class, 20000));
+        // The text is awaited first: a chat that is still empty would pass the second check.
+        assertTrue("the chat: " + chat.texts(), chat.waitFor(() -> chat.texts().contains(text), 20000));
+        assertFalse("only this sender's chat: " + chat.texts(), chat.texts().contains(otherText));
     }
 
     /** Firebase hands the push's data to the app's service; the person taps the notification it shows. */
